The sign-in form is awkward to fill in with an on-screen keyboard. Both fields ask for the ordinary text keyboard, its action key never submits, and a mistyped password cannot be checked because it is always masked.

Wanted: an email layout for the address, with a key that leads on to the password; a password layout whose closing key signs in under the same conditions as the button and otherwise just closes the keyboard; and a way to show and hide the password, masked at first. Signing in by either route should close the keyboard. Callers must not need changes.

The form has two text fields and a button, and the button is the only thing that starts a sign-in. Neither OutlinedTextField passes any keyboard options or actions, so both get the platform's general text layout, and the action key does whatever the platform does by default for a single-line field. For an address that means hunting for the @ sign. For the password it means that finishing the last character leads nowhere: the user has to put the keyboard away or reach past it to the button.

The second gap is the mask. The password field always uses PasswordVisualTransformation, with no way to look at what was typed. On a small touch keyboard a slip is easy to make, and the only remedy today is to clear the field and type it all again. I treat this as part of the same need, since it concerns getting two strings into the form and sent off with as little friction as possible.

For the email field, the keyboard options are enough. KeyboardType.Email brings the suitable layout, and ImeAction.Next has a default behaviour in Compose that moves focus to the next focusable element, which is the password field directly below. I therefore write no action handler there. A FocusRequester would do the same with more wiring and would have to be kept in step if a field were ever inserted between the two.

The password field needs more: a Done handler, a trailing control and a small piece of state. I move it into a private composable, LoginPasswordField, so that the state sits next to the only thing using it and the main form still reads as a sequence of parts. The visibility flag could instead be another MutableState parameter, in line with how the other values arrive, but that would force every caller to supply something it has no interest in. The header comment claims the form keeps no state of its own, which stops being true, so it has to name this one exception. It also speaks only of the submit button, and now has to mention the Done key.

I use plain remember for the flag rather than a saveable variant. When the form is built afresh, for instance after the activity is recreated, the password starts out masked again, which is the safer surprise of the two. The control itself is a TextButton in the trailing slot reading "Anzeigen" or "Verbergen". An icon would be more compact, but icons probably mean another dependency and a content description, whereas TextButton is already in use here and its text serves a screen reader as it stands.

With two ways to submit, the condition and the launch must not exist twice. The present canSubmit is a value computed during composition, and that is fine for the button's enabled flag. It is not quite right for a key handler, because the handler would hold the result of the last composition. Suppose the email is "a@b", the password is still empty, and the user types "x" and hits Done at once. A captured value could still be false from the empty password, and the key would seem dead. I turn canSubmit into a local function that reads the states whenever it is called. Called from the composition it is still a tracked state read, so the button keeps switching on and off as before.

The launch moves into a local submit function next to it. It still uses the caller's scope, so the request outlives this composable just as it does now, and it passes the same states to loginSignIn in the same order. The one addition is clearing focus first, which closes the keyboard. The error text is placed below the button, and that is just the region an open keyboard tends to cover. I do this for the button as well as for the key, so both routes leave the screen alike. The price is that after a failed attempt the user taps the field again before correcting it, which seems fair in exchange for seeing the message.

Take "a@b" with the password "geheim" and busy false. Today the Done key has no handler here, so no request starts until the button is tapped. Afterwards canSubmit() gives true, focus is dropped and loginSignIn is launched once. Take "a@b" with three spaces as the password. The button is disabled today and stays so, and Done finds canSubmit() false and calls defaultKeyboardAction(ImeAction.Done), which only hides the keyboard. I want that fallback spelled out, because supplying an onDone handler replaces the default; without it the key would do nothing at all on an incomplete form.

While a request runs, busy is true and Done falls back in the same way, so the key cannot start a second sign-in that the button would refuse. There is a brief window between the launch and the moment busy becomes true, which loginSignIn probably sets itself. The button has that window already, and clearing focus makes a second Done in it less likely, so I add no separate guard.

The signature of LoginSheetContent stays as it is, so existing callers compile and behave without changes. The register and forgot links are not involved either.

A Compose UI test should pin a few things. Performing the IME action on the password field with both fields filled starts one sign-in; with a blank password, or with busy true, it starts none. The button stays disabled for a whitespace password. The toggle begins at "Anzeigen", switches to "Verbergen" and back, and leaves password.value untouched throughout, because only the visual transformation changes. The IME action on the email field should put focus on the password.

@@ -1,8 +1,9 @@
 /*
- * Renders the sign-in form as a scrolling column inside the caller's ColumnScope, keeping no state
- * of its own: fields, busy flag, error message and the two navigation flags are all MutableState
- * objects the caller owns. Typing writes straight into email and password, and the submit button
- * hands those same states to loginSignIn in a coroutine. The error text and the button label both
+ * Renders the sign-in form as a scrolling column inside the caller's ColumnScope. Fields, busy flag,
+ * error message and the two navigation flags are all MutableState objects the caller owns; the only
+ * state kept here is whether the password is readable. Typing writes straight into email and
+ * password, and both the submit button and the keyboard's Done key hand those same states to
+ * loginSignIn in a coroutine. The error text and the button label both
  * follow whatever busy and message hold. The register and forgot links only set showSignUp or
  * showForgot to true and leave the caller to react.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ev.mana.core.auth.AuthClient
@@ -48,6 +57,20 @@
     showSignUp: MutableState<Boolean>,
     showForgot: MutableState<Boolean>,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Submit is blocked while a request is running and while either field is blank or whitespace; for
+    // example, email "a@b" with password "   " is refused. This is a function, not a value, so that
+    // the Done key reads the current states and not those of the last composition.
+    fun canSubmit() = !busy.value && email.value.isNotBlank() && password.value.isNotBlank()
+
+    // The coroutine runs in the caller's scope, so it keeps running even if this composable leaves
+    // the composition. Dropping focus closes the keyboard, which could otherwise cover the message.
+    fun submit() {
+        focusManager.clearFocus()
+        scope.launch { loginSignIn(auth, onSignedIn, busy, message, email, password) }
+    }
+
     // verticalScroll lets the form scroll when the sheet is shorter than its content.
     Column(
         modifier = Modifier
@@ -68,24 +91,14 @@
         OutlinedTextField(
             value = email.value, onValueChange = { email.value = it },
             label = { Text("E-Mail") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = password.value, onValueChange = { password.value = it },
-            label = { Text("Passwort") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        LoginPasswordField(password, canSubmit = { canSubmit() }, onSubmit = { submit() })
         Spacer(Modifier.height(16.dp))
-        // Reading the .value fields here means this recomputes on every change. Submit is blocked
-        // while a request is running and while either field is blank or whitespace; for example,
-        // email "a@b" with password "   " stays disabled.
-        val canSubmit = !busy.value && email.value.isNotBlank() && password.value.isNotBlank()
-        // The coroutine runs in the caller's scope, so it keeps running even if this composable
-        // leaves the composition.
         Button(
-            onClick = { scope.launch { loginSignIn(auth, onSignedIn, busy, message, email, password) } },
-            enabled = canSubmit, modifier = Modifier.fillMaxWidth(),
+            onClick = { submit() },
+            enabled = canSubmit(), modifier = Modifier.fillMaxWidth(),
         ) { LoginButtonLabel(busy) }
 
         // A null message hides both the spacer and the text, so a clear leaves no gap.
@@ -104,3 +117,29 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Password field that can be unmasked; Done submits if allowed, else only closes the keyboard. */
+@Composable
+private fun LoginPasswordField(
+    password: MutableState<String>,
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Plain remember on purpose: a rebuilt form starts out masked again.
+    val visible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password.value, onValueChange = { password.value = it },
+        label = { Text("Passwort") }, singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit()) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "Verbergen" else "Anzeigen")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
